The provider hands back everything a user belongs to as one flat run of Gerrit group UUIDs. Site-wide roles, project roles and plain user groups are mixed together, and once the names have become UUIDs a caller cannot tell which came from which. Code that wants only project roles, or everything except site-wide roles, has no way to ask for it here.

Let callers say which of those three kinds of membership they want when fetching a user's groups. Asking without a choice must keep giving exactly what it gives today, including how inactive users and failed requests are treated.

The provider makes one private-API call, receives a list of names, and turns each name into a set of group UUIDs. The names fall into three sorts: raw site-wide roles, project roles, and whatever is left, which is treated as a user group. That distinction exists only inside the transformer's if chain. By the time get returns, the results are concatenated into one Iterable of AccountGroup.UUID and nothing records the branch that produced each element.

That is why a caller cannot do the narrowing afterwards. A raw site-wide role goes through a converter by role id and may become any number of UUIDs, while the other two sorts become one each. Guessing the sort back from a UUID would mean relying on how the converters build their values, which a caller should not know. The selection has to happen while the entry is still a name.

So I want the sort to be a value in its own right. A small public enum nested in the provider, MembershipKind, has SITE_WIDE_ROLE, PROJECT_ROLE and USER_GROUP, plus a static method that classifies a name with the same two AccountGroupUtil checks the transformer uses now. The order matters: a name that passes both isRawSiteWideRole and isProjectRole is treated as site-wide today, and the comment saying so moves to the classifying method along with the checks.

The transformer then asks for the kind instead of repeating the checks. I could leave its conditions alone and classify only for the selection, but then two copies of the precedence rule would sit in one file. If they drifted apart, a caller asking for project roles could receive an entry that was converted as a site-wide one. With one classifier, selection and conversion always agree.

For callers, I add a second get that takes the username and a Set of kinds. The one-argument get stays as the override and delegates with EnumSet.allOf, so every name passes the selection. I know that TeamForgeGroupMembership80Provider calls the one-argument form and assigns the result to an Optional of Iterable of UUIDs; it keeps compiling and receives the same elements in the same order. Separate methods per kind would be the alternative, but they cannot express "everything except site-wide roles" without the caller joining results from two calls, and each of those would cost its own API request.

Take a payload of three names: one raw site-wide role whose id the converter maps to two UUIDs, one project role, and one plain group. Today get for that user yields four UUIDs, two then one then one. Afterwards the one-argument form still yields those four. With a set holding only PROJECT_ROLE the result is the single UUID of the second name, and with PROJECT_ROLE and USER_GROUP it is the last two, in payload order.

A second case is a raw site-wide name from which no role id can be extracted. At present it contributes an empty set, so the rest of the memberships survive. It still classifies as SITE_WIDE_ROLE, because classification looks only at isRawSiteWideRole and not at the id. Asking for site-wide roles therefore gives nothing for it, and asking for user groups does not let it slip through as a group with a strange name. Both outcomes seem right to me.

The result is a lazy sequence: the transformer runs again each time someone iterates. The selection is lazy in the same way, which raises a question the present code does not have. If the predicate held on to the caller's set and the caller altered it before iterating, the memberships would change after the fact. I take an immutable copy with Sets.immutableEnumSet before building the sequence. It also accepts an empty set of any implementation, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

An empty set of kinds deserves a decision. I could return early with no memberships, but then an inactive user would no longer be rejected and a failed response would look like a successful empty one. I prefer the inactive check, the request and the exception handling to run the same way whatever is asked for. Absent then still means only that the response carried an exception, and a present but empty sequence means that no entry of the wanted kinds yielded a UUID.

The comments need care as well. The class header describes what get does and should mention the selection, and the note above the final sequence says that the transformer runs again on each iteration, which now holds for the selection too. The new imports are Guava's Predicate and the JDK's EnumSet and Set. I use an anonymous Predicate rather than a lambda, since I have not confirmed which Java level the build targets.

Tests should pin the mixed payload first: the one-argument form against all four UUIDs in order, then each single kind, then a pair. Beyond that I would cover a name that satisfies both checks, expecting it under SITE_WIDE_ROLE and not under PROJECT_ROLE; an empty set of kinds giving a present, empty result; a response with an exception giving absent whatever the kinds; and a set that the caller changes after the call without affecting the sequence already returned.

@@ -3,7 +3,9 @@
  * group UUIDs. The Transformer turns each returned name into a set of UUIDs. Raw site-wide roles
  * go through RawSiteWideRoleToGerritGroup using the role id extracted from the name, while project
  * roles and other names each become a single UUID. get rejects inactive users, makes one
- * private-API call, and returns absent only when that response carries an exception.
+ * private-API call, and returns absent only when that response carries an exception. Callers may
+ * limit the result to some kinds of membership; the choice is made on the names, because the UUIDs
+ * no longer tell which kind they came from.
  */
 package com.galroto.gerrit.providers;
 
@@ -14,6 +16,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 import com.google.gerrit.reviewdb.client.AccountGroup;
@@ -21,7 +24,9 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,27 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(
             TeamForge80UserGroupsRolesProvider.class);
+
+    /**
+     * The kinds of membership that TeamForge reports for a user.
+     */
+    public enum MembershipKind {
+        SITE_WIDE_ROLE,
+        PROJECT_ROLE,
+        USER_GROUP;
+
+        static MembershipKind of(String name) {
+            // The raw site-wide check comes first, so a name that would also pass isProjectRole is
+            // treated as site-wide.
+            if (AccountGroupUtil.isRawSiteWideRole(name)) {
+                return SITE_WIDE_ROLE;
+            } else if (AccountGroupUtil.isProjectRole(name)) {
+                return PROJECT_ROLE;
+            } else {
+                return USER_GROUP;
+            }
+        }
+    }
 
     /**
      * Built by injection so that its RawSiteWideRoleToGerritGroup converter comes from the
@@ -47,9 +73,8 @@
 
         @Override
         public Iterable<AccountGroup.UUID> apply(String input) {
-            // The raw site-wide check comes first, so a name that would also pass isProjectRole is
-            // treated as site-wide.
-            if (AccountGroupUtil.isRawSiteWideRole(input)) {
+            final MembershipKind kind = MembershipKind.of(input);
+            if (kind == MembershipKind.SITE_WIDE_ROLE) {
                 final Optional<String> roleId = AccountGroupUtil.extractRoleIdFromRaw(input);
                 // When no role id can be extracted, the entry yields an empty set instead of an
                 // error, so one malformed entry does not drop the user's other memberships.
@@ -59,7 +84,7 @@
                     // ignore invalid named role
                     return Collections.emptySet();
                 }
-            } else if (AccountGroupUtil.isProjectRole(input)) {
+            } else if (kind == MembershipKind.PROJECT_ROLE) {
                 // A project role or group name always gives exactly one UUID, wrapped in a
                 // one-element set so that all branches return the same shape.
                 return Sets.newHashSet(AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID.apply(input));
@@ -84,6 +109,14 @@
 
     @Override
     public Optional<Iterable<AccountGroup.UUID>> get(String username) {
+        return get(username, EnumSet.allOf(MembershipKind.class));
+    }
+
+    /**
+     * Same as {@link #get(String)}, but only memberships of the given kinds are returned. With no
+     * kinds the result is empty; inactive users and failed requests are handled as usual.
+     */
+    public Optional<Iterable<AccountGroup.UUID>> get(String username, Set<MembershipKind> kinds) {
         throwExceptionWhenUserIsInactive(username);
         final Response<List<String>> allRolesOpt = privateApi.getUserAllRoleAndGroupListWithSiteWideAndParentProjectRoles(username);
         // The exception is checked first, so a response carrying both an exception and a payload
@@ -93,9 +126,18 @@
             return Optional.absent();
         }
         // Each entry's results are flattened into one lazy sequence. Duplicates across entries are
-        // kept, and the transformer runs again on each iteration. A response with neither exception
-        // nor payload gives no memberships, as in the 7.0 provider.
-        final Iterable<AccountGroup.UUID> roles = FluentIterable.from(allRolesOpt.payload().or(Collections.<String> emptyList())).transformAndConcat(transformer);
+        // kept, and the filter and transformer run again on each iteration. A response with neither
+        // exception nor payload gives no memberships, as in the 7.0 provider.
+        // The kinds are copied so that later changes to the caller's set do not affect the sequence.
+        final Set<MembershipKind> wantedKinds = Sets.immutableEnumSet(kinds);
+        final Iterable<AccountGroup.UUID> roles = FluentIterable.from(allRolesOpt.payload().or(Collections.<String> emptyList()))
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean apply(String input) {
+                        return wantedKinds.contains(MembershipKind.of(input));
+                    }
+                })
+                .transformAndConcat(transformer);
         return Optional.of(roles);
     }
 
